The device tests leave static state behind and can read it back. The PDF test puts "pdf" = "view" into ProcessActivity.hashMap and never takes it out. The silent-server test points MainActivity.URL at a port that closes when the test ends. The keyboard test only turns allkeys off again if every check before that line passes. The Bluetooth and DataMatrix checks read hashMap values that an earlier test may already have left there, so they can pass without the click doing anything. Each test should start clean and leave the shared state as it found it.

Robolectric builds a new application for every test, so the preferences that open writes start fresh each time. Static fields are different. They live in classes loaded once per sandbox and keep their values from one test to the next, and probably across the other test classes that share that sandbox. Several checks in this class rely on static state: ProcessActivity.hashMap, MainActivity.URL and MainActivity.allkeys. Nothing here resets any of them.

In pdfFromTheServerReachesThePrintAdapter the second half calls ProcessActivity.hashMap.put("pdf", "view") so that the button opens a viewer. The value is never removed. Suppose a later test, in this class or another one, presses a button that reads "pdf". It gets the viewer path instead of printing. The same thing happens to the PDF test itself if some earlier test left "view" behind. Then its first click opens a viewer, printed stays empty, and the waitFor on printed.size() == 1 fails for a reason unrelated to printing.

aSilentServerDoesNotHoldThePdfRequest assigns MainActivity.URL to "http://127.0.0.1:" plus the port of a ServerSocket. That socket closes at the end of the try block, and the field keeps pointing at a dead port afterwards. The settings import in the PDF test probably sets the URL too, through onlineURL, to a StandInServer that also closes when its test ends. Any later test that reaches the server without importing settings first would connect to a closed port.

keyboardTesterShowsKeyCodes sets MainActivity.allkeys = true before its last check and turns it off again only after that check. If the assertEquals for "#up_0_29" fails, the last line never runs. allkeys then stays true, and every key-up event in later tests is reported with an up_ prefix. The comment says the test turns it off at the end, but that only holds when the test passes.

The stale values also weaken two checks. bluetoothLineRaisesBTInput waits until hashMap.get("bt") equals "7-77-777". If an earlier run of the same test left that value, the wait ends immediately. The next assertion on bluetoothReceived could then run before the handler has answered, so the test becomes flaky, or it passes on the old run's reply. dataMatrixImageDecodesToTheInput reads hashMap.get("dm_picture") and decodes the file it names. An old path from a previous run still points at a picture that decodes to "ABC-123", so the test passes even if this click stored nothing. If no value is there at all, substring(1) throws a NullPointerException, which says nothing about the DataMatrix button.

The cause is the same every time: shared static state with no setup and no teardown. The fix belongs in the two lifecycle hooks, not in each test. attach already runs before every test and gives the stand-in devices their fresh state. It can also clear the hashMap keys this class reads or writes ("pdf", "bt" and "dm_picture") and record the current MainActivity.URL and MainActivity.allkeys in two fields. A new @After method, detach, writes those two values back and removes "pdf" again. JUnit runs @After even when the test body throws, and that is what allkeys needs.

I thought about fixing each test on its own, for example a try/finally around the allkeys checks and another around the URL. That handles the leaks out of a test but not the stale values coming in. A test cannot clear what it needs before open without repeating the same lines in three places. One setup and one teardown cover every test, including ones added later. I also thought about calling hashMap.clear(). That could remove entries the app expects to find and that this class never touches. Removing only the named keys keeps the cleanup limited to what these tests use.

For URL and allkeys I restore the earlier values instead of setting fixed defaults. I cannot tell from here what URL should normally be. Writing back whatever was there before means this class leaves the field exactly as it found it. Because of that, the final MainActivity.allkeys = false in the keyboard test is no longer needed, so it goes and its comment is reworded. The test still sets allkeys explicitly before each case, so its own checks do not depend on the value it inherits.

In the DataMatrix test I read the path into a local variable and check it with assertNotNull and a message before using substring(1). With attach clearing the key, a missing value now means this click did not store a picture, and the failure says so instead of a bare NullPointerException. The Bluetooth test needs no change of its own: once "bt" is cleared before the test, its waitFor can only end when the listener has stored the new line.

Two examples. Take "pdf" = "view" left in the map. Today the first click on "Печать PDF" goes to the viewer, printed.size() stays 0, and waitFor fails. With the change, attach removes the key, the click prints, and printed.size() becomes 1 as the test expects. Second, take a failed "#up_0_29" check. Today allkeys stays true afterwards. With the change, detach sets it back to the value recorded before the test, which is normally false.

One edge case: hashMap.remove on a key that is not there does nothing, so clearing before a test that never uses the key costs nothing. URL may be null before any test sets it. Storing null and writing null back is fine, because that is exactly the state the test started with. The silent-server test keeps its behaviour and its five-second bound. It now has comments explaining that detach puts the earlier URL back after the socket closes.

There are two new fields, url and allkeys, next to screen, with a short Javadoc saying detach restores them. The comment in the PDF test that sets "view" says detach removes it again. The import list gains org.junit.After. No test loses a check. The DataMatrix test gains one, and the Bluetooth and DataMatrix checks can no longer pass on values left by other tests.

@@ -28,6 +28,7 @@
 
 import net.posprinter.POSConnect;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,9 +70,31 @@
      */
     private ProcessActivity screen;
 
+    /**
+     * MainActivity.URL and MainActivity.allkeys as they were before the test; detach puts them
+     * back.
+     */
+    private String url;
+    private boolean allkeys;
+
     @Before
     public void attach() {
         StandInDevices.attach(RuntimeEnvironment.getApplication());
+        // Static fields outlive the application Robolectric builds for each test, so the values
+        // this class reads are cleared here and the ones it changes are recorded for detach.
+        for (String key : new String[]{"pdf", "bt", "dm_picture"}) {
+            ProcessActivity.hashMap.remove(key);
+        }
+        url = MainActivity.URL;
+        allkeys = MainActivity.allkeys;
+    }
+
+    // runs even when a check fails, so no test leaves its URL, allkeys or pdf mode to the next one
+    @After
+    public void detach() {
+        MainActivity.URL = url;
+        MainActivity.allkeys = allkeys;
+        ProcessActivity.hashMap.remove("pdf");
     }
 
     // the process "Устройства" of devices.json, started from the menu; settings (a settings JSON) imported first
@@ -120,7 +143,7 @@
             assertTrue(document, document.startsWith("%PDF") && document.contains("(label: ABC-123)"));
 
             // With pdf set to view, the same button opens the PDF in a viewer instead of printing
-            // it.
+            // it; detach takes the value out again so that later tests print.
             ProcessActivity.hashMap.put("pdf", "view");
             click("Печать PDF");
             waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -140,6 +163,8 @@
         // The port is bound but nothing reads or replies, so only the client's own limit can end
         // the request.
         try (ServerSocket silent = new ServerSocket(0)) {
+            // detach puts the earlier URL back, so later tests do not ask this port once it is
+            // closed.
             MainActivity.URL = "http://127.0.0.1:" + silent.getLocalPort();
             long start = System.currentTimeMillis();
             new PrintClass().Run("status=print", RuntimeEnvironment.getApplication());
@@ -205,8 +230,11 @@
     public void dataMatrixImageDecodesToTheInput() throws Exception {
         open(null);
         click("DataMatrix");
+        // attach cleared dm_picture, so a value here was stored by this click.
+        String picture = ProcessActivity.hashMap.get("dm_picture");
+        assertNotNull("no dm_picture after the click", picture);
         // substring(1) drops the first character of dm_picture to leave the file path.
-        BufferedImage image = ImageIO.read(new File(ProcessActivity.hashMap.get("dm_picture").substring(1)));
+        BufferedImage image = ImageIO.read(new File(picture.substring(1)));
         // Pixels are read as packed ARGB ints, the form RGBLuminanceSource takes.
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
@@ -222,8 +250,8 @@
         Activity tester = Robolectric.buildActivity(TestKeyboard.class, started).setup().get();
         TextView code = tester.findViewById(R.id.tvCode);
 
-        // allkeys is static and shared, so the test sets it for each case and turns it off again
-        // at the end.
+        // allkeys is static and shared, so the test sets it for each case; detach puts the earlier
+        // value back even when a check fails.
         MainActivity.allkeys = false;
         tester.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertEquals("", code.getText().toString());
@@ -234,7 +262,6 @@
         tester.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         // With allkeys on, key-up events are reported too, with an up_ prefix.
         assertEquals("#up_0_29", code.getText().toString());
-        MainActivity.allkeys = false;
     }
 
     @Test
